The track panel always reads its menu from the panelState it currently holds, but the actions it hands to PlayerUi.PlayerPanel can go on working against an earlier panelState or scope. When a new panel takes over the same place in the composition with different state and unchanged callbacks, choosing a track, closing or going back acts on the old state, so the visible menu stays open and the wrong counter moves. Every action should follow the state the panel currently holds. While nothing an action depends on has changed, PlayerPanel should keep receiving the same action object.

Each invoke reads the current menu through panel.value and then prepares a set of action objects for PlayerUi.PlayerPanel. These objects are remembered through the composer: composer.f reports whether an input changed, composer.K returns what is stored, and composer.d0 stores a new object. The menu is therefore always fresh, while an action is only as fresh as the check that guards it.

Those checks cover less than the actions hold. SelectionCallback is built from videoSelect, panel and counter, yet only videoSelect goes through composer.f. PanelAction for close and back has the same gap, and so does the SelectionCallback for optionSelect. The two CallbackAction objects and CountingAction also hold counter without checking it.

Three actions have no change check at all. StateCallback, StateAction and CounterAction are built only when the stored value is the empty marker, so they keep whatever panelState and scope they first captured. The existing comment above StateCallback says exactly this about the first two. It describes the behaviour accurately, but the behaviour does not fit a class that receives both objects through its constructor and can be created again with others.

Take a first invoke with panelState P1, scope S1 and onVideoSelect V. The slot is empty, so a SelectionCallback holding V, P1 and S1 is stored. A later invoke at the same place comes from an instance with P2, S1 and the same V. Now composer.f(V) is false and the slot is filled, so the old object is reused. Choosing a track forwards to V, sets P1 to null and adds one to S1, but the menu was read from P2, which still holds its value. The panel stays open after a choice.

With the new lines, the same second invoke checks V, P2 and S1. The check on P2 reports a change, so a SelectionCallback holding V, P2 and S1 replaces the stored one. Choosing a track then clears P2, and the next invoke reads a null menu. If only the scope differs, say S2 instead of S1, the counter check triggers the rebuild in the same way, and the count lands on S2.

The opposite case matters just as much. When V, P1 and S1 are all the same as last time, no check reports a change and the stored value is not the marker, so the same object comes back. PlayerPanel probably relies on stable action objects to avoid needless work, so building fresh wrappers on every invoke would be a poor way to cure the staleness.

I could add the missing checks to each block by hand. That would leave ten copies of the same sequence, each with its own list of inputs to get right, and the present gap shows how easily such a list falls out of step with the constructor call beneath it. I prefer one private function, remembered, that takes the captured objects and a builder. The inputs and the construction then sit next to each other, and a mismatch between them is easy to spot.

Another option is to let the wrapper classes look up the current state when they run, instead of holding it. That would change the constructors of SelectionCallback, PanelAction and the others, which are probably used by other panels as well. Checking the captured objects here solves the problem without touching those classes.

The order of composer calls needs care. As far as I can infer from its use, each composer.f call takes a position of its own in the current group, so the number of calls must be the same on every invoke. A short-circuiting test would skip the remaining checks as soon as one reported a change, and the following composer.K would then read the wrong position. For that reason remembered uses count over all captures and compares the result with zero, rather than any. The stored object is read only after every capture has been checked.

StateCallback and StateAction need one more adjustment. Their slots come from kotlin.jvm.internal.k_2.g, whose result is compared directly with the empty marker. The dismiss block before the first of these calls has no composer.q(false) of its own, so g probably closes the previous group, opens the next one and reads its value in one step. That leaves no room for checks before the read. I spell the steps out with composer.q(false) and composer.T, keeping 271819229 and 271821151 as group keys, and let remembered do the read. What g does should be confirmed against its definition before this goes in.

The remaining group keys and the numeric variants passed to the constructors stay as they are. Both audio wrappers still receive 0 and 1 respectively, and each lives in its own group, so they cannot be mistaken for each other even though their captures are identical. The casts to the function types also stay at the call sites, because remembered returns a plain Any? just as the stored value was treated before.

A caller can notice one difference. When panelState or scope is replaced while the callbacks stay the same, PlayerPanel receives new action objects where it used to receive the old ones. That is the purpose of the change. For a caller that keeps the same two objects for the life of the panel, which is probably the usual arrangement, the actions are rebuilt only when their callback changes, as now. The additional cost is a few extra checks and a small array per remembered action on each invoke.

Four comments describe the old rule and have to follow the new one. The class header says each wrapper is rebuilt only under the checks in its own block, and the remark about the unguarded state slots would become false. The notes on what the SelectionCallback variants do remain useful, so I keep their content beside the calls they explain.

A test should invoke the panel twice at the same place with the same callbacks but a different panelState, trigger the video, option, close and back actions, and check that the second state is cleared and the first is left alone. A second case should replace only scope and check that every action that counts, including resetAction, moves the new counter. A third should invoke twice with nothing replaced and check that PlayerPanel receives identical action objects both times. That last case guards against a fix that simply rebuilds everything. It would also be worth replacing two captures at once and then invoking again unchanged, since that would expose a check skipped by short-circuiting.

@@ -2,7 +2,7 @@
  * Builds the player's track panel: each invoke reads the current PanelMenu from panelState, wraps
  * the constructor's callbacks in small action objects that also capture panelState and scope, and
  * passes them with model, progress, tracks, items and both pickers to PlayerUi.PlayerPanel. Each
- * wrapper is stored through the composer and rebuilt only under the checks in its own block, so
+ * wrapper is stored through the composer and rebuilt only when something it captures changes, so
  * one wrapper object can serve many calls. panelState and scope are the state these wrappers
  * share; SelectionCallback, for one, clears panelState and adds to scope's count after forwarding
  * a choice.
@@ -36,110 +36,68 @@
         // The cast lets null through as a null menu, but a non-null value of any other type throws
         // ClassCastException.
         val menu = panel.value as PanelMenu?
-        // Each callback is remembered and rebuilt only when its input changes.
+        // Each wrapper is remembered with everything it captures, panelState and scope included.
         composer.T(271813440)
         val audioSelect = onAudioSelect
-        val audioChanged = composer.f(audioSelect)
-        var primary = composer.K()
-        val empty = p0.l_2.a
         val counter = scope
-        // A new CallbackAction is built when composer.f reports true for audioSelect or
-        // composer.K() returns the same object as `empty`; otherwise the returned object is reused
-        // as is.
-        if (audioChanged || primary === empty) {
-            primary = CallbackAction(audioSelect, counter, 0)
-            composer.d0(primary)
-        }
-        val primaryAction = primary as () -> Unit
+        val primaryAction = remembered(composer, audioSelect, counter) {
+            CallbackAction(audioSelect, counter, 0)
+        } as () -> Unit
         composer.q(false)
         composer.T(271815359)
-        val audioChangedAgain = composer.f(audioSelect)
-        var secondary = composer.K()
-        if (audioChangedAgain || secondary === empty) {
-            // Both audio wrappers hold onAudioSelect and scope and differ only in the trailing 0
-            // or 1.
-            secondary = CallbackAction(audioSelect, counter, 1)
-            composer.d0(secondary)
-        }
-        val secondaryAction = secondary as () -> Unit
+        // Both audio wrappers hold onAudioSelect and scope and differ only in the trailing 0 or 1.
+        val secondaryAction = remembered(composer, audioSelect, counter) {
+            CallbackAction(audioSelect, counter, 1)
+        } as () -> Unit
         composer.q(false)
         composer.T(271817341)
         val dismiss = onDismiss
-        val dismissChanged = composer.f(dismiss)
-        var dismissed = composer.K()
-        if (dismissChanged || dismissed === empty) {
-            dismissed = CountingAction(dismiss, counter, 2)
-            composer.d0(dismissed)
-        }
-        val dismissAction = dismissed as () -> Unit
-        var stateSelect = kotlin.jvm.internal.k_2.g(271819229, composer, false)
-        // No change check guards this slot or the next: StateCallback and StateAction are built
-        // only when the stored value is `empty`, so they keep the panelState and scope they first
-        // captured.
-        if (stateSelect === empty) {
-            stateSelect = StateCallback(panel, counter, 2)
-            composer.d0(stateSelect)
-        }
-        val stateCallback = stateSelect as (Any?) -> Unit
-        var stateChange = kotlin.jvm.internal.k_2.g(271821151, composer, false)
-        if (stateChange === empty) {
-            stateChange = StateAction(panel, counter, 2)
-            composer.d0(stateChange)
-        }
-        val stateAction = stateChange as () -> Unit
+        val dismissAction = remembered(composer, dismiss, counter) {
+            CountingAction(dismiss, counter, 2)
+        } as () -> Unit
+        composer.q(false)
+        composer.T(271819229)
+        // StateCallback and StateAction wrap no callback; they follow panelState and scope alone.
+        val stateCallback = remembered(composer, panel, counter) {
+            StateCallback(panel, counter, 2)
+        } as (Any?) -> Unit
+        composer.q(false)
+        composer.T(271821151)
+        val stateAction = remembered(composer, panel, counter) {
+            StateAction(panel, counter, 2)
+        } as () -> Unit
         composer.q(false)
         composer.T(271823186)
         val videoSelect = onVideoSelect
-        val videoChanged = composer.f(videoSelect)
-        var video = composer.K()
-        if (videoChanged || video === empty) {
-            // Variant 0 of SelectionCallback casts its argument to TrackOption, forwards it to
-            // onVideoSelect, then sets panelState's value to null and adds one to scope, so the
-            // next invoke reads a null menu.
-            video = SelectionCallback(videoSelect, panel, counter, 0)
-            composer.d0(video)
-        }
-        val videoCallback = video as (Any?) -> Unit
+        // Variant 0 of SelectionCallback casts its argument to TrackOption, forwards it to
+        // onVideoSelect, then sets panelState's value to null and adds one to scope, so the next
+        // invoke reads a null menu.
+        val videoCallback = remembered(composer, videoSelect, panel, counter) {
+            SelectionCallback(videoSelect, panel, counter, 0)
+        } as (Any?) -> Unit
         composer.q(false)
         composer.T(271825841)
         val close = onClose
-        val closeChanged = composer.f(close)
-        var closing = composer.K()
-        if (closeChanged || closing === empty) {
-            closing = PanelAction(close, panel, counter, 0)
-            composer.d0(closing)
-        }
-        val closeAction = closing as () -> Unit
+        val closeAction = remembered(composer, close, panel, counter) {
+            PanelAction(close, panel, counter, 0)
+        } as () -> Unit
         composer.q(false)
         composer.T(271828366)
         val back = onBack
-        val backChanged = composer.f(back)
-        var going = composer.K()
-        if (backChanged || going === empty) {
-            going = PanelAction(back, panel, counter, 1)
-            composer.d0(going)
-        }
-        val backAction = going as () -> Unit
+        val backAction = remembered(composer, back, panel, counter) {
+            PanelAction(back, panel, counter, 1)
+        } as () -> Unit
         composer.q(false)
         composer.T(271830932)
         val optionSelect = onOptionSelect
-        val optionChanged = composer.f(optionSelect)
-        var option = composer.K()
-        if (optionChanged || option === empty) {
-            // Variant 1 casts to EpisodeOption instead of TrackOption; the clearing and counting
-            // are the same.
-            option = SelectionCallback(optionSelect, panel, counter, 1)
-            composer.d0(option)
-        }
-        val optionCallback = option as (Any?) -> Unit
+        // Variant 1 casts to EpisodeOption instead of TrackOption; the clearing and counting are
+        // the same.
+        val optionCallback = remembered(composer, optionSelect, panel, counter) {
+            SelectionCallback(optionSelect, panel, counter, 1)
+        } as (Any?) -> Unit
         composer.q(false)
         composer.T(271834541)
-        var reset = composer.K()
-        if (reset === empty) {
-            reset = CounterAction(counter, 5)
-            composer.d0(reset)
-        }
-        val resetAction = reset as () -> Unit
+        val resetAction = remembered(composer, counter) { CounterAction(counter, 5) } as () -> Unit
         composer.q(false)
         // onAudioSelect goes in raw beside its two wrapped forms, and onSubtitleSelect and onReset
         // are passed unwrapped.
@@ -168,4 +126,13 @@
             221184
         )
     }
+
+    // Returns the stored object, or builds and stores a new one when a capture has changed or
+    // nothing is stored yet. Every capture is checked on every call, even after one has changed, so
+    // that the composer always sees the same sequence of calls.
+    private inline fun remembered(composer: p0.p_2, vararg captures: Any, build: () -> Any): Any? {
+        val changed = captures.count { composer.f(it) } > 0
+        val stored = composer.K()
+        return if (changed || stored === p0.l_2.a) build().also { composer.d0(it) } else stored
+    }
 }
